The uninstall preview and status replies give one total of loaded tamed Improved Cats across every dimension, so an operator cannot tell where those cats are. The reply should also say how many are loaded in each dimension that has any, so they can be checked before going offline.

Today `status` walks every `ServerLevel` from `getAllLevels()` and adds each loaded entity that is an `ImprovedCatEntity`, alive and tame to a single `cats` counter. The reply only reports that total. On a server with players in several dimensions, a count of 5 says nothing about whether the cats sit in the overworld, the nether or a modded dimension. An operator who wants to look them over or move them before running the offline converter has to search every dimension by hand.

The loop already handles one level at a time, so the natural fix is to count per level inside the outer loop and then add that count to the total. While doing so I build a short breakdown of dimension ids and counts. I use `level.dimension().location()` because that id is the one operators type in commands. Dimensions with no loaded tamed cats stay out of the breakdown, so the reply stays short on servers with many dimensions. I considered sending one message per dimension instead. That would split one report into several chat lines and change the shape of the existing reply more than needed. Appending a bracketed list to the existing sentence keeps the rest of the text as it is, including the "(not an all-saved-cats count)" caveat, which applies to the breakdown just as much.

The lambda passed to `sendSuccess` needs effectively final values, so the finished breakdown goes into its own String local next to `loaded`. When no cats are loaded anywhere, the breakdown is an empty string and the message matches today's text exactly. The order of entries follows the iteration order of `getAllLevels()`, which is probably stable but is not something a test should depend on beyond the overworld usually coming first.

For example, with 3 tamed cats loaded in the overworld and 2 in the nether, the reply today reads "5 living tamed Improved Cats currently loaded (not an all-saved-cats count)". With the new lines it reads "5 living tamed Improved Cats currently loaded [minecraft:overworld=3, minecraft:the_nether=2] (not an all-saved-cats count)". With no loaded cats, both versions say "0 living tamed Improved Cats currently loaded (not an all-saved-cats count)". A test should pin down three things: the total still equals the sum of the per-dimension numbers, empty dimensions are left out, and the zero case gets no brackets.

@@ -41,17 +41,23 @@
         // dimensions is not consulted.
         CatConversionState converted = source.getServer().overworld().getDataStorage().get(CatConversionState.TYPE);
         int cats = 0;
+        StringBuilder perLevel = new StringBuilder();
         for (ServerLevel level : source.getServer().getAllLevels()) {
             // Only loaded entities that pass both isAlive and isTame are counted, so the number
             // can be lower than the number of saved cats.
-            for (Entity entity : level.getAllEntities()) if (entity instanceof ImprovedCatEntity cat && cat.isAlive() && cat.isTame()) cats++;
+            int inLevel = 0;
+            for (Entity entity : level.getAllEntities()) if (entity instanceof ImprovedCatEntity cat && cat.isAlive() && cat.isTame()) inLevel++;
+            // Dimensions without loaded tamed cats are left out of the breakdown.
+            if (inLevel > 0) perLevel.append(perLevel.isEmpty() ? "" : ", ").append(level.dimension().location()).append('=').append(inLevel);
+            cats += inLevel;
         }
         // The lambda passed to sendSuccess needs an effectively final copy of the counter.
         int loaded = cats;
+        String breakdown = perLevel.isEmpty() ? "" : " [" + perLevel + "]";
         // A missing state counts the same as an incomplete one.
         boolean completed = converted != null && converted.complete();
         // The false argument keeps the message from being broadcast to other operators.
-        source.sendSuccess(() -> Component.literal("Cozy Cats uninstall " + (preview ? "preview" : "status") + ": " + loaded + " living tamed Improved Cats currently loaded (not an all-saved-cats count). "
+        source.sendSuccess(() -> Component.literal("Cozy Cats uninstall " + (preview ? "preview" : "status") + ": " + loaded + " living tamed Improved Cats currently loaded" + breakdown + " (not an all-saved-cats count). "
                 + (completed ? "Saved conversion is marked complete; automatic replacement remains disabled. " : "Conversion is not certified complete. ")
                 + "Close this world and run the offline cat-only converter. Use your preferred backup method beforehand. Other mod items may disappear; no refunds or dead-pet revival."), false);
         return com.mojang.brigadier.Command.SINGLE_SUCCESS;
